NameChoice accepts a tagged value whose tag is neither 0 nor 1, for example from getInstance. Such an object holds a value that none of its getters can read back. Input with an unknown tag should be rejected at construction instead of producing an unusable object.

The only tagged forms this class knows are the ones its own constructors build. The spryqb constructor wraps with tag 0 and the sprufa constructor wraps with tag 1. getSpryqb and getSprufa unwrap exactly those two tags. The sprHG constructor stores whatever it gets. getInstance hands a tagged sprGEa object to a constructor with new NameChoice((sprGEa) obj). No constructor takes sprGEa, so that call probably resolves to the sprHG one. A tagged object with tag 2 is therefore wrapped without complaint. Afterwards getSpryqb and getSprufa both return null, and getSprdfa returns null as well, unless sprGEa also happens to be an sprdfa. The object still encodes through spr___5, so the bad choice travels further before anyone notices. The same happens when a caller passes such a tagged object to the constructor directly.

I want the check inside the sprHG constructor rather than only in getInstance. The tagged branch of getInstance goes through that constructor, and so does the two-argument getInstance when spr____() returns a tagged sprGEa object. Direct construction is covered as well, with a single check. The spryqb and sprufa constructors assign value themselves, so the tags they produce never reach this check. Non-tagged sprHG values keep being stored as given. The check reads the tag with spr___7(), the same call the getters already use. On tags other than 0 and 1 it throws IllegalArgumentException, the exception getInstance already uses for input it cannot handle.

The header comment says that sprHG values are stored as given. That becomes only partly true, so it needs a clause about the tag rule.

For examples: a tagged object with tag 1 is accepted today and still is, and getSprufa unwraps it as before. A tagged object with tag 2 gives an object with all typed getters null today and will throw instead. A test should pin down both of these cases. It should also check that tag 0 still round-trips through getSpryqb, and that a plain sprdfa still comes back from getSprdfa.

@@ -2,7 +2,8 @@
  * Wraps one of several encoded name forms in a single sprf value and returns that value's encoding
  * through spr___5. getInstance accepts an existing NameChoice, null, or one of four known types,
  * and throws for anything else. spryqb and sprufa values are wrapped in an sprmDa tagged 0 and 1
- * respectively. sprdfa and sprHG values are stored as given. The typed getters check value and
+ * respectively. sprdfa and sprHG values are stored as given, except that a tagged sprGEa value
+ * must carry tag 0 or 1 and any other tag is rejected. The typed getters check value and
  * return null when it is not the matching form.
  */
 package com.spire.pdf.packages;
@@ -31,6 +32,18 @@
 
     public NameChoice(sprHG v)
     {
+        if (v instanceof sprGEa)
+        {
+            int tag = ((sprGEa) v).spr___7();
+
+            // Only the tags written by the spryqb and sprufa constructors can be read back.
+            if (tag != 0 && tag != 1)
+            {
+                throw new IllegalArgumentException(
+                        "unknown tag in NameChoice: " + tag);
+            }
+        }
+
         this.value = v;
     }
 
